The masked chat test should prove that the masks really hold until both users have written, and that nicknames come back for both of them. Today it waits for Amy's nickname after Ben answers but never checks that it was absent before, so a chat that leaks her name from the start would still pass. Nothing checks that Ben's name stays hidden from Amy either. Afterwards only Ben's view of the ordinary chats is covered. Please also cover Amy reading a message from Ben in their friend chat, and keep every existing check.

The weak point is the wait for "Amy" that follows Ben's answer. It is meant to show that writing unlocks the chat, but waitFor only asks whether the text is on the screen at some moment, and its loop does not run at all when the text is already there. The line before Ben types checks that the message "Hi under a mask" has an empty sender name. That covers the heading of one message, not the title or anything else the chat may show.

Take a chat whose title reads "Amy" the moment Ben opens it, while the message itself has no heading. Under the present lines senderName gives "", Ben sends "Hello mask", waitFor("Amy") succeeds on its first look, and the test passes although the mask never hid anything. With a check before Ben types, the screen text contains "Amy" too early and the assertion fails, printing that text. Only then does the later wait mean what it is there to mean: the nickname appears because he wrote.

The same gap exists on Amy's side. After she sends her message, the test looks at her own heading, which is "Amy", and goes back to the main screen. It does not ask whether "Ben" is anywhere in her masked chat, even though he has not answered at that point. So the check belongs in both places, with the mask and the nickname as its two arguments: "Blue Cat" and "Ben" for Amy, "Silver Fox" and "Amy" for Ben. I put it in one helper, assertMasked, so both sides are held to the same rule.

A check for absence needs more care than a check for presence. Looking once, straight after the message shows up, could miss a nickname that arrives a few frames later, for example from a profile answer. The helper therefore first waits for the mask, which also shows that the other user is named at all, then lets ten more rounds of 20 ms of looper time pass with settle after each, and only then looks for the nickname. This uses the same idling that waitFor uses. It still cannot prove that a very late answer never leaks the name, but it is much stronger than a single glance and costs little.

The second gap is direction. After the unlock, Ben opens the friend chat, sees "Hi Ben" headed "Amy", and then sees her group message headed the same way. Amy never opens an ordinary chat with Ben. If her client kept the mask for him and headed his messages "Blue Cat", nothing here would notice. With the new steps she signs in again, opens the friend chat and expects "Hi Amy" to be headed "Ben", so that fault fails on the comparison of "Ben" with "Blue Cat".

The way into the friend chat is the same for both: the contact entry, the nickname, the button that opens the chat, a wait for the message and the heading. I move those steps into assertHeadedInFriendChat and call it for each user instead of copying five lines. Ben's walk keeps exactly the same steps and the same expectation, only reached through the helper.

Order matters for the second walk. Ben's app session should be signed out before a separate client speaks for him, since two sessions of one user may disturb each other, so toMain and signOut come first. The client then sends "Hi Amy", and Amy signs in and goes to the message tab, which is probably where the contact entry is found. Both users already follow each other in the store, so her contacts should list him; that should be confirmed when the test runs. His client's socket is closed at the end, as hers is, and the group is still removed from the store last.

I leave the group chat checked from Ben's side only. Amy created the group, and her group list may present it differently from his, so repeating that walk would rest on a guess about the screen. I also prefer extending this test to writing a second one: the later steps depend on a pairing and an unlock that have really happened, and building that state again would repeat most of what is here.

@@ -73,6 +73,25 @@
             screens.settle();
         }
         assertTrue(screens.text(), screens.text().contains(text));
+    }
+
+    /** The open masked chat names the other by the mask alone, also after the next frames have laid out what arrived. */
+    private void assertMasked(String mask, String nickname) {
+        waitFor(mask);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            screens.settle();
+        }
+        assertTrue(screens.text(), !screens.text().contains(nickname));
+    }
+
+    /** Opens the friend chat from the contacts, as a person does: the friend's message is headed with their nickname. */
+    private void assertHeadedInFriendChat(String nickname, String message) throws InterruptedException {
+        screens.click("text:" + app.getString(R.string.contact));
+        screens.click("text:" + nickname);
+        tapIntoChat("user_send_msg", ChatActivity.class);
+        waitFor(message);
+        assertEquals(nickname, screens.senderName(message));
     }
 
     @Test
@@ -123,6 +142,8 @@
         waitFor("Hi under a mask");
         // her own message is headed with her nickname; her message tab lists the masked chat only under Masked chat
         assertEquals("Amy", screens.senderName("Hi under a mask"));
+        // Ben has not written yet: he stays behind his mask
+        assertMasked("Blue Cat", "Ben");
         toMain();
         assertTrue(screens.text(), screens.text().contains(app.getString(R.string.message_head_friend)) && !screens.text().contains("mask_"));
         benSocket.close(1000, null);
@@ -137,6 +158,8 @@
         waitFor("Hi under a mask");
         // under her mask, her message shows no name
         assertEquals("", screens.senderName("Hi under a mask"));
+        // nor does the rest of the chat tell who she is, until he answers
+        assertMasked("Silver Fox", "Amy");
         screens.type("chat_message_input", "Hello mask");
         screens.click("send_btn");
         waitFor("Amy");
@@ -161,11 +184,7 @@
         JSONObject said = new JSONObject().put("id", amy + "-walkers").put("sender", String.valueOf(amy)).put("elemType", 1).put("text", "Hello walkers").put("groupId", group.imId);
         amyIm.socket.send(new JSONObject().put("cmd", "send").put("groupId", group.imId).put("msg", said).toString());
         toMain();
-        screens.click("text:" + app.getString(R.string.contact));
-        screens.click("text:Amy");
-        tapIntoChat("user_send_msg", ChatActivity.class);
-        waitFor("Hi Ben");
-        assertEquals("Amy", screens.senderName("Hi Ben"));
+        assertHeadedInFriendChat("Amy", "Hi Ben");
         toMain();
         screens.open(MyGroupActivity.class);
         waitFor("Walkers");
@@ -173,6 +192,16 @@
         waitFor("Hello walkers");
         assertEquals("Amy", screens.senderName("Hello walkers"));
         amyIm.socket.close(1000, null);
+        toMain();
+        screens.signOut();
+
+        // Amy: Ben's message in their friend chat is headed with his nickname as well.
+        ImClient benIm = new ImClient(String.valueOf(ben), server.userSig(ben));
+        benIm.sendText(String.valueOf(amy), "Hi Amy");
+        screens.phoneLogin("5556501", "secret1");
+        screens.click("main_msg_tab");
+        assertHeadedInFriendChat("Ben", "Hi Amy");
+        benIm.socket.close(1000, null);
         synchronized (server.store) {
             server.store.groups.remove(group.id);
         }
